A JRStackFrame only fetches its frame again when the debugger integration's invoke count has grown. If the thread is resumed and suspended again for any other reason, the stored JDI frame becomes invalid, and every later call (reading values, location, visible variables, setting a value) fails with InvalidStackFrameException. This happens even though the same frame is usually still at the same index of the same thread. These calls should recover from a stale frame by fetching it again and retrying once, but only when the new frame still runs the same method. Otherwise the original error should surface unchanged.

This wrapper exists to keep a usable JDI frame behind a long-lived object. It stores the thread, the index and the invoke count seen at creation. Its `underlying()` method swaps in `thread.frame(index)` when `di.getInvokeCount()` has grown past the stored count. That covers one way a frame goes stale: the debugger running a method invocation on the thread. It does not cover the other ways. JDI invalidates every frame of a thread whenever that thread resumes, whether for a step, a resume and a later breakpoint, or anything else the debugger does. After that, the stored `underlying` field still points at the dead frame. Every delegating method calls `underlying()`, gets that dead frame back because the count has not changed, and the JDI call throws `InvalidStackFrameException` straight to the caller.

The gap is odd because the class already knows everything it needs to recover: the thread and the index. It even has a comment in `underlying()` saying a failed refetch keeps the previous frame and does not retry until the count rises again. Nothing else will ever refresh the frame, so a wrapper that falls out of step stays broken for good.

What I want is a second refresh path, driven by the failure itself instead of by the counter. Each delegating method grabs the frame once with `underlying()` and makes its JDI call. If that call throws `InvalidStackFrameException`, the method asks a new private helper for a replacement and makes the same call once more on it. The helper is `refetchAfterInvalid(stale, cause)`. It either returns a fresh frame or rethrows `cause` unchanged. So a caller sees a successful result, exactly the exception it sees today, or whatever the single retried call throws. There is no second retry and no loop: the retried call is not itself guarded.

The main danger in refetching by index is that index 2 after a resume is not necessarily the same activation as index 2 before it. The thread may be in a completely different method now. Reading a `LocalVariable` belonging to the old method from a frame of another method would give wrong answers or a confusing error. So the wrapper needs to remember which method its frame belongs to, and it must do so while the frame is still valid. Once invalid, `location()` itself throws. I am adding a `Method method` field, filled in the constructor through a small static `methodOf` helper. That helper returns `frame.location().method()` and yields null if the frame is already invalid. The refetch helper compares the fresh frame's method with the stored one. If they differ, the retry is refused and the original exception propagates. If the stored method is null, there is nothing to compare against, so the fresh frame is accepted and its method becomes the stored one.

I considered folding this into `underlying()` by calling some cheap validity check there before returning. JDI has no cheap validity probe, though. Any probe is itself a remote call, and doing it on every access would double the traffic for the common case where the frame is fine. Reacting to the exception costs nothing on the happy path. I also considered a generic callback interface so each method could pass its call as a lambda-like object. But `setValue` throws two different checked exceptions, and the file is written in a pre-diamond style (`new HashMap<LocalVariable, Value>()`), so anonymous classes would be verbose. A plain try/catch per method with a shared helper keeps each method's checked exceptions natural and reads clearly.

Concurrency matters because `underlying()` is synchronized on the instance, and the helper must not undo its work or race with it. The helper runs under the same lock. Inside it, it first checks whether `underlying` is still the stale frame the caller used. If another thread has already replaced it, through the counter path or through a parallel retry, the helper just returns the current frame instead of fetching again. When it does fetch, it updates `underlying`, `method` and, if a debugger integration exists, `invokeCount` together. That way the next call to `underlying()` does not immediately refetch a frame that is already current.

The counter path in `underlying()` should also keep `method` in step. After an invocation the stack normally comes back to the same shape, but if the refetched frame belongs to another method, the stored method has to follow. Otherwise the next invalid-frame retry would compare against a method this wrapper no longer holds. So after a successful `thread.frame(index)` there, I also set `method = methodOf(underlying)`. The failing branch stays as it is and still keeps the previous frame and bumps the count. The comment next to it remains true. The new failure-driven path is now what recovers such a wrapper later.

The helper has to handle several edge cases. An `index` of -1 means the wrapper was never meant to be refetched, just as `underlying()` treats it, so the helper rethrows at once. `thread.frame(index)` can throw `IncompatibleThreadStateException` when the thread is running. In that case there is no valid frame to offer, and the helper rethrows the original exception. It can also throw `IndexOutOfBoundsException` when the stack is now shallower than `index`, and that likewise means the frame is gone, so the original exception again. Two separate catch blocks are needed because the file does not use multi-catch.

The proxy frame is left alone. `getTargetFrame` prefers `proxyFrame` when set, and `JRThreadReference` uses that result for `popFrames`. I do not know the proxy's own index, so I cannot refetch it safely. When no proxy is given, `getTargetFrame` already falls back to `underlying()`, which stays as it is.

Every delegating method follows the same pattern: `getArgumentValues`, `getValue`, `getValues`, `location`, `setValue`, `thisObject`, `thread`, `visibleVariableByName` and `visibleVariables`. Wrapping and unwrapping stay exactly where they were. `getValues` still builds a fresh `HashMap` of wrapped keys and values. `location` still passes the raw location through `StackFrameUtil.findFirstNonGeneratedLocation` before wrapping. The unwrapped arguments are reused for the retry; `LocalVariable` mirrors belong to the method, not the frame, which is exactly why the method check matters. The class comment at the top gets a sentence describing the retry, since it currently says the frame is replaced only when the count grows.

There are two new imports, `com.sun.jdi.InvalidStackFrameException` and `com.sun.jdi.Method`. The constructor now makes one extra `location()` call on the frame it receives. On a valid frame JDI normally has the location at hand, and an invalid frame just leaves `method` null.

Here is an example. A frame is wrapped at index 2 while the thread sits in `foo`, the invoke count is 3, and the thread is then stepped and stops again in `foo` at the same depth. Today `getValue(x)` finds count 3 unchanged, uses the dead frame and throws `InvalidStackFrameException`. With the change, that exception is caught. `thread.frame(2)` is fetched, its method is `foo` and matches, so it replaces the stored frame, and `x` is read from it and returned wrapped. Any later call goes straight to the fresh frame.

A second example: same setup, but after the resume the thread stops with `bar` at index 2. Today the call throws `InvalidStackFrameException`. With the change, it still throws that very exception instance, because the method check fails and the stored frame is left untouched. An index of -1 or a stack now only two frames deep gives the same outcome.

Tests should cover these cases. Invalidating the stored frame while the frame at the same index runs the same method makes a read succeed and return the value from the new frame. A different method at that index rethrows the original exception. A thread that is not suspended rethrows. A too-short stack rethrows. An index of -1 never retries. Two threads hitting an invalid frame at once cause only one `thread.frame(index)` call. The counter path stays as before, with `method` following the refetched frame.

@@ -5,16 +5,21 @@
  * that count later grows, underlying() replaces the stored frame with thread.frame(index). An
  * optional proxy frame is kept apart from the real frame and is preferred by getTargetFrame, which
  * JRThreadReference.popFrames uses. Arguments passed down are unwrapped first, and results are
- * wrapped again.
+ * wrapped again. When a call fails because the underlying frame has become invalid (for example
+ * after the thread was resumed and suspended again), the frame at the same index is fetched again
+ * and the call is retried once, provided that frame still runs the same method; otherwise the
+ * original InvalidStackFrameException is thrown.
  */
 package com.talnolio.jdi;
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
@@ -47,6 +52,12 @@
    * to decide whether to refetch.
    */
   private volatile int invokeCount;
+  /**
+   * Method run by the current underlying frame, recorded while that frame is valid. A frame fetched
+   * again after an InvalidStackFrameException is only accepted if it runs the same method; null when
+   * the method could not be read, in which case any fetched frame is accepted.
+   */
+  private volatile Method method;
 
   public JRStackFrame(JRVirtualMachine virtualMachine, StackFrame underlying, int index) {
     super(virtualMachine, underlying);
@@ -58,6 +69,7 @@
     this.index = index;
     this.thread = underlying.thread();
     this.underlying = underlying;
+    this.method = methodOf(underlying);
 
     DebuggerIntegration di = virtualMachine.getDebuggerIntegration();
     this.invokeCount = di != null ? di.getInvokeCount() : -1;
@@ -110,6 +122,7 @@
       if (di != null && di.getInvokeCount() > invokeCount && index > -1) {
         try {
           this.underlying = thread.frame(index);
+          this.method = methodOf(this.underlying);
         } catch (IncompatibleThreadStateException e) {
           // ignore, keep the previous frame
         }
@@ -122,9 +135,68 @@
     }
   }
 
+  /**
+   * Called when a call on {@code stale} failed with {@code cause}. Fetches the frame at the same
+   * index of the same thread again and returns it if it still runs the method this wrapper holds;
+   * otherwise {@code cause} is rethrown unchanged.
+   */
+  private StackFrame refetchAfterInvalid(StackFrame stale, InvalidStackFrameException cause) {
+    if (index < 0) {
+      throw cause;
+    }
+
+    synchronized (this) {
+      if (underlying != stale) {
+        // another caller has already replaced the frame
+        return underlying;
+      }
+
+      StackFrame fresh;
+      try {
+        fresh = thread.frame(index);
+      } catch (IncompatibleThreadStateException e) {
+        throw cause;
+      } catch (IndexOutOfBoundsException e) {
+        throw cause;
+      }
+
+      Method freshMethod = methodOf(fresh);
+      if (method != null && !method.equals(freshMethod)) {
+        throw cause;
+      }
+
+      if (log.isEnabled()) {
+        log.log("AAA refetchAfterInvalid() index=" + index);
+      }
+
+      this.underlying = fresh;
+      this.method = freshMethod;
+      DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
+      if (di != null) {
+        invokeCount = di.getInvokeCount();
+      }
+      return fresh;
+    }
+  }
+
+  private static Method methodOf(StackFrame frame) {
+    try {
+      return frame.location().method();
+    } catch (InvalidStackFrameException e) {
+      return null;
+    }
+  }
+
   @Override
   public List<Value> getArgumentValues() {    
-    return JRWrapper.wrapValues(jrVirtualMachine(), underlying().getArgumentValues());
+    StackFrame frame = underlying();
+    List<Value> values;
+    try {
+      values = frame.getArgumentValues();
+    } catch (InvalidStackFrameException e) {
+      values = refetchAfterInvalid(frame, e).getArgumentValues();
+    }
+    return JRWrapper.wrapValues(jrVirtualMachine(), values);
   }
 
   @Override
@@ -133,13 +205,26 @@
       log.log("AAA getValue() " + variable);
     }
 
-    return JRWrapper.wrap(jrVirtualMachine(), underlying().getValue(JRWrapper.unwrap(variable)));
+    StackFrame frame = underlying();
+    Value value;
+    try {
+      value = frame.getValue(JRWrapper.unwrap(variable));
+    } catch (InvalidStackFrameException e) {
+      value = refetchAfterInvalid(frame, e).getValue(JRWrapper.unwrap(variable));
+    }
+    return JRWrapper.wrap(jrVirtualMachine(), value);
   }
 
   @Override
   public Map<LocalVariable, Value> getValues(List<? extends LocalVariable> variables) {
     List<? extends LocalVariable> unwrapped = JRWrapper.unwrapLocalVariables(variables);
-    Map<LocalVariable, Value> map = underlying().getValues(unwrapped);
+    StackFrame frame = underlying();
+    Map<LocalVariable, Value> map;
+    try {
+      map = frame.getValues(unwrapped);
+    } catch (InvalidStackFrameException e) {
+      map = refetchAfterInvalid(frame, e).getValues(unwrapped);
+    }
     // A new map is filled with wrapped keys and values instead of returning the underlying map.
     Map<LocalVariable, Value> result = new HashMap<LocalVariable, Value>();
     for (Map.Entry<LocalVariable, Value> e : map.entrySet()) {
@@ -157,23 +242,49 @@
 
     // The raw location is passed through StackFrameUtil.findFirstNonGeneratedLocation before
     // wrapping, so the result may differ from the underlying frame's own location.
+    StackFrame frame = underlying();
+    Location raw;
+    try {
+      raw = frame.location();
+    } catch (InvalidStackFrameException e) {
+      raw = refetchAfterInvalid(frame, e).location();
+    }
     return JRWrapper.wrap(jrVirtualMachine(),
-            StackFrameUtil.findFirstNonGeneratedLocation(underlying().location()));
+            StackFrameUtil.findFirstNonGeneratedLocation(raw));
   }
 
   @Override
   public void setValue(LocalVariable variable, Value value) throws InvalidTypeException, ClassNotLoadedException {
-    underlying().setValue(JRWrapper.unwrap(variable), JRWrapper.unwrap(value));
+    StackFrame frame = underlying();
+    try {
+      frame.setValue(JRWrapper.unwrap(variable), JRWrapper.unwrap(value));
+    } catch (InvalidStackFrameException e) {
+      refetchAfterInvalid(frame, e).setValue(JRWrapper.unwrap(variable), JRWrapper.unwrap(value));
+    }
   }
   
   @Override
   public ObjectReference thisObject() {
-    return JRWrapper.wrap(jrVirtualMachine(), underlying().thisObject());
+    StackFrame frame = underlying();
+    ObjectReference object;
+    try {
+      object = frame.thisObject();
+    } catch (InvalidStackFrameException e) {
+      object = refetchAfterInvalid(frame, e).thisObject();
+    }
+    return JRWrapper.wrap(jrVirtualMachine(), object);
   }
 
   @Override
   public ThreadReference thread() {
-    return JRWrapper.wrap(jrVirtualMachine(), underlying().thread());
+    StackFrame frame = underlying();
+    ThreadReference t;
+    try {
+      t = frame.thread();
+    } catch (InvalidStackFrameException e) {
+      t = refetchAfterInvalid(frame, e).thread();
+    }
+    return JRWrapper.wrap(jrVirtualMachine(), t);
   }
 
   @Override
@@ -184,7 +295,14 @@
       log.error(new Throwable("AAA mock visibleVariableByName"));
     }
 
-    LocalVariable w = JRWrapper.wrap(jrVirtualMachine(), underlying().visibleVariableByName(name));
+    StackFrame frame = underlying();
+    LocalVariable raw;
+    try {
+      raw = frame.visibleVariableByName(name);
+    } catch (InvalidStackFrameException e) {
+      raw = refetchAfterInvalid(frame, e).visibleVariableByName(name);
+    }
+    LocalVariable w = JRWrapper.wrap(jrVirtualMachine(), raw);
 
     if (log.isEnabled()) {
       log.log("AAA vvbn returning " + w); 
@@ -195,6 +313,13 @@
 
   @Override
   public List<LocalVariable> visibleVariables() throws AbsentInformationException {
-    return JRWrapper.wrapLocalVariables(jrVirtualMachine(), underlying().visibleVariables());
+    StackFrame frame = underlying();
+    List<LocalVariable> variables;
+    try {
+      variables = frame.visibleVariables();
+    } catch (InvalidStackFrameException e) {
+      variables = refetchAfterInvalid(frame, e).visibleVariables();
+    }
+    return JRWrapper.wrapLocalVariables(jrVirtualMachine(), variables);
   }
 }
